The Bluetooth device dialog only shows its scanning spinner when a whitelist was supplied beforehand; opened without one, it lists scanned devices with no sign that a scan is running. Once the ten-second scan ends, the spinner simply vanishes. The user then cannot tell that scanning is over and cannot scan again without closing and reopening the dialog. The spinner also depends on the view model reporting that the scan stopped. The dialog should always show the scan state, switch to an idle look when the scan window ends, and let the user start a new scan from it.

Today the divider row is the dialog's only scan indicator. It is a placeholder entry whose address is the tag string, and the adapter recognises it by that address. The only code that puts it into bleDeviceList is setData, which clears the lists, adds the whitelist and then appends the divider. If the dialog is shown without setData, it has no divider row. Scanned devices are appended as plain rows with no header and no spinner, so there is nothing to show that a scan is in progress. The file's own header comment admits this: the divider row exists only after setData.

The second weakness is what happens at the end of a scan. The divider binding shows the spinning image while isScanning is true and hides the image completely when it is false. Nothing on the row reacts to taps. The only way to scan again is the public refresh method, and nothing inside the dialog calls it. Once the ten seconds run out, the user sees an unchanging list and has no way to ask for another look. That is awkward, because a pen that was switched on a moment too late never shows up.

The third weakness is in the timer in startScan. When aLong reaches BLUETOOTH_SCAN_TIMEOUT - 1, which is 9 at the tenth second, the timer calls stopScan and disposes itself. It leaves isScanning untouched. The flag only drops to false when the scan-status stream emits false. If the view model does not emit that event for a stop the dialog asked for, the divider keeps spinning indefinitely even though no scan is running. The divider also restarts its ObjectAnimator on every bind. Every scan result for a device not yet in the list triggers notifyDataSetChanged, so the rotation jumps back to its start each time a new device arrives.

I want the divider to exist whenever the dialog is on screen. To get that, I add a small helper that looks for an entry with the divider address and inserts one only if none is present. It goes right after the whitelist entries, at Math.min(bleDeviceWhitelist.size(), bleDeviceList.size()). onViewCreated calls it before the listeners are subscribed and before startScan. When setData was called first, the helper finds the existing divider and does nothing, so the row order set by setData stays as it is. When setData was not called, the whitelist is empty and the divider goes in at index 0. Scanned devices appended by onScanDevice then land below it, and a device that gets connected is moved above it by insertConnectedDevice, which inserts at index 0. That matches the intended order of connected, whitelist, divider, then others. The helper leaves setData untouched. A later setData call still clears the lists and adds its own divider, so there is never a second copy.

I considered building the indicator as a separate view in the dialog layout instead of a list row. That would mean changing the layout resource and the title area, and the adapter already has a divider view type with its own holder and animator. The divider is already the place the code uses to show scan state, so I make it always present and give it an idle state, rather than adding a second indicator.

For the idle state, the divider image no longer disappears when isScanning is false. It stays visible, upright with rotation reset to 0, and dimmed by a small alpha constant kept next to the adapter's view type constants. The whole divider row becomes clickable and calls refresh, which already restarts the view model scan and the ten-second timer. It then redraws the list so the divider switches straight back to spinning. The click handler checks isScanning again before acting, so a tap that arrives just after a new scan has begun does nothing. While scanning, the row has no click listener and is explicitly made not clickable. This matters because setOnClickListener on an Android view marks it clickable even when it is given null. The animator only starts if it is not already started, which removes the restart jitter on every redraw.

The attach listener on the divider holder keeps starting the animator when a recycled divider comes back on screen during a scan. It also needs to reset the rotation when the row reattaches while idle. ObjectAnimator.cancel leaves the view at whatever angle it had reached, so without the reset an idle divider could come back tilted.

In the timer I reorder the tick body so the prune check runs first, as it effectively does today: at tick 9 the pruning still happens when isScanning is true. After that, the timeout branch stops the scan, disposes the timer, sets isScanning to false and calls notifyDataSetChanged so the divider switches to its idle look. The scan-status handler keeps working as before. If the view model later emits false, it only confirms a state the dialog already shows. If it emits true for a scan started elsewhere, the spinner comes back.

Here is an example without setData. Three pens are advertising. Under the present lines, after the first second the list holds three device rows, getItemCount returns 3, no divider is bound, and at the tenth second nothing on screen changes. Under the new lines, the list holds the divider at index 0 followed by the three devices, so getItemCount returns 4. The divider spins for ten seconds and then turns dim and still, and a tap on it starts another ten-second scan.

Here is an example with setData of two whitelisted devices. Both the present and the new lines produce the two devices at indices 0 and 1 and the divider at index 2. The helper sees the divider and changes nothing. The difference appears at tick 9: under the present lines the spinner keeps going until a scan-status false event arrives, and under the new lines it stops on that tick.

Some edge cases need care. A scan cut short by connecting to a whitelisted device goes through stopScan in onScanDevice and still relies on the status event to clear isScanning, as it does now. The timer is still running in that case, so at the timeout it also clears the flag. The header comment about the divider existing only after setData becomes false and has to be rewritten, and so does the comment on the timer tick. The existing callers construct the dialog with a live room and look it up by tag. Neither depends on the divider being absent, and no public signature changes.

A test should pin down several things. A dialog shown without setData has exactly one divider-type row before any scan result arrives. After the tenth timer tick, isScanning is false and the divider is clickable, even with no scan-status event. Tapping the idle divider calls startScan on the view model again. Tapping it while scanning does nothing.

@@ -7,7 +7,9 @@
  * connect-status streams, then starts a 10-second scan whose one-second timer prunes devices
  * unseen for over 5 seconds. Scan results pass through onScanDevice, which may pick a whitelisted
  * device and call connectDevice; connect-status events then rewrite the status of every row. The
- * divider row exists only after setData, the one place that fills the whitelist.
+ * divider row is added by setData, the one place that fills the whitelist, or otherwise when the
+ * view is created; it spins while scanning and, once the scan has ended, starts a new scan when
+ * tapped.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
@@ -154,6 +156,22 @@
 
         bluetoothAdapter.notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * 保证列表中始终有分隔行，用于展示扫描状态和重新扫描入口
+     */
+    private void ensureDivider() {
+        for (LPBleDevice bleDevice : bleDeviceList) {
+            if (BLUETOOTH_DIV_TAG.equals(bleDevice.address)) {
+                return;
+            }
+        }
+        // Without setData the whitelist is empty and the divider goes to the top, so scanned
+        // devices appended later still land below it.
+        int insertIndex = Math.min(bleDeviceWhitelist.size(), bleDeviceList.size());
+        bleDeviceList.add(insertIndex, new LPBleDevice(BLUETOOTH_DIV_TAG, BLUETOOTH_DIV_TAG));
+        bluetoothAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -369,18 +387,21 @@
                 .interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    // 扫描中时，移除 5s 内未再扫到的设备
+                    if (isScanning) {
+                        checkBleDeviceAvailable();
+                    }
                     // interval emits 0 after the first second, so aLong reaches 9 at the tenth
-                    // second, i.e. 10 - 1; the scan stops there and the timer ends, though this
-                    // tick still prunes if isScanning is true.
+                    // second, i.e. 10 - 1; this tick still prunes above, then the scan stops, the
+                    // timer ends and the divider switches to its idle look without waiting for
+                    // the scan-status event.
                     if (aLong == BLUETOOTH_SCAN_TIMEOUT - 1) {
                         // stop scan
                         LPLogger.d(TAG, BLUETOOTH_SCAN_TIMEOUT + "s stopScan");
                         liveRoom.getZXYBVM().stopScan();
                         RxUtils.dispose(timerDisposable);
-                    }
-                    // 扫描中时，移除 5s 内未再扫到的设备
-                    if (isScanning) {
-                        checkBleDeviceAvailable();
+                        isScanning = false;
+                        bluetoothAdapter.notifyDataSetChanged();
                     }
                 });
     }
@@ -402,6 +423,9 @@
         RecyclerView recyclerView = $.id(R.id.base_bluetooth_recyclerView).view();
         recyclerView.setAdapter(bluetoothAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The divider shows the scan state and the rescan entry, so it must exist even when setData
+        // was never called.
+        ensureDivider();
         // Order matters: disposables must exist before intZXYBListener adds to it, and listeners
         // are subscribed before startScan so the first scan-status and device events are received.
         disposables = new CompositeDisposable();
@@ -479,6 +503,8 @@
 
         private static final int DIVIDER_TYPE = 0;
         private static final int BLUETOOTH_TYPE = 1;
+        // 扫描结束后分隔行图标的透明度
+        private static final float DIVIDER_IDLE_ALPHA = 0.5f;
 
         @Override
         public int getItemViewType(int position) {
@@ -531,14 +557,30 @@
                 });
             } else {
                 DividerViewHolder dividerHolder = (DividerViewHolder) holder;
-                // The divider spinner mirrors isScanning and is re-evaluated on every redraw,
-                // including those triggered by scan-status events.
+                // The divider mirrors isScanning and is re-evaluated on every redraw, including
+                // those triggered by scan-status events. While scanning the icon spins and the row
+                // ignores taps; once the scan has ended the icon stays, dimmed and upright, and
+                // tapping the row starts a new scan.
+                dividerHolder.imageView.setVisibility(View.VISIBLE);
                 if (isScanning) {
-                    dividerHolder.imageView.setVisibility(View.VISIBLE);
-                    dividerHolder.animator.start();
+                    dividerHolder.imageView.setAlpha(1f);
+                    // Not restarted when already running, so frequent redraws do not make it jump.
+                    if (!dividerHolder.animator.isStarted()) {
+                        dividerHolder.animator.start();
+                    }
+                    dividerHolder.itemView.setOnClickListener(null);
+                    dividerHolder.itemView.setClickable(false);
                 } else {
-                    dividerHolder.imageView.setVisibility(View.GONE);
                     dividerHolder.animator.cancel();
+                    dividerHolder.imageView.setRotation(0f);
+                    dividerHolder.imageView.setAlpha(DIVIDER_IDLE_ALPHA);
+                    dividerHolder.itemView.setOnClickListener(v -> {
+                        // 扫描结束后点击分隔行重新扫描
+                        if (!isScanning) {
+                            refresh();
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }
         }
@@ -636,6 +678,10 @@
                     public void onViewAttachedToWindow(View v) {
                         if (isScanning && !animator.isStarted()) {
                             animator.start();
+                        } else if (!isScanning) {
+                            // A cancelled animator leaves the last angle, so the idle icon is set
+                            // upright again.
+                            imageView.setRotation(0f);
                         }
                     }
 
